When the saved delivery addresses fail to load, the screen hides any rows already there and shows the same "no items" text as a genuinely empty list. The user is told they have no addresses when they may have several, and nothing offers another try.

A failed load should leave rows already on screen in place, unless the user has since deleted an address or opened the add or edit screen. Where rows can't be kept, show a language-neutral retry sign instead of the "no items" text; tapping it loads the list again. Genuinely empty lists keep today's text.

The weakness sits in onErrorResponse. When the path is account/getdeliveryaddresses, it makes noItemsTextView visible and sets swipeListView to GONE, whatever was on screen before. The only text that view is given in onCreateView is the phrase msgNoItemsInDeliveryAddress, so a network failure and an account with no addresses end up looking the same.

That is wrong in three ways. The message makes a claim the app can't support, since a failed request says nothing about how many addresses exist. It also throws away rows that loaded correctly a moment earlier, which are still useful for choosing an address. And the text has no click listener, so the one thing left on screen does nothing.

I want two outcomes for a failed load. If the rows in the adapter still match what the app last knew, they stay where they are. If there are no such rows, the user sees something that plainly isn't "no items" and can be tapped to try again. That calls for two facts the fragment doesn't hold today: whether the rows are current, and whether the text view is standing in for a failure.

The first becomes listingCurrent. I set it on every address response to whether getAddresses().size() is greater than zero. I considered asking the adapter for its count instead, but a count can't say that a row has just been deleted on the server, and staleness is what matters here. I also considered looking at the visibility of swipeListView, but that depends on the layout before the first response and has the same blind spot.

Deletion is the case that makes a simple "keep whatever is there" rule unsafe. After a successful account/DeleteDeliveryAddress reply, the code calls onRefresh so that the removed row goes away. If that reload failed and the rows stayed, the deleted address would still be listed and could still be picked. So the flag goes to false before that reload, and a failure then leads to the retry sign.

The add and edit screens need the same treatment. The comment on the add button says onResume reloads the list on return, and updateDeliveryAddress opens the same AddDeliveryActivity. If that reload fails, old rows could lack the new address, tempting the user to add it twice, or show the old details of one just changed. Clearing the flag before leaving avoids both. The cost is that someone who opens the screen, changes nothing and comes back offline loses the rows, which is no worse than now.

The second fact is loadFailed. The listener on noItemsTextView is always attached, because the same view serves the empty state, so the handler has to know which state it is in. With the flag false, a tap returns at once and the empty state behaves as before. When a retry starts, the flag is cleared first, so a quick second tap sends no second request. If the retry fails too, onErrorResponse sets it again.

The wording is the awkward part. Texts here come from PhrasesManager by key, and I have no key that I know means "could not load". Inventing one would probably show a blank or a raw key until the phrase data caught up, and a fixed English sentence would be out of place among translated phrases. A clockwise arrow, \u21BB, needs no translation and is a familiar sign for reloading. It has limits: a screen reader may read it poorly, and the touch area is only as large as the layout gives the text. A proper phrase can replace it later in one constant.

The arrow must not outlive the failure. I put the phrase back at the top of the account/getdeliveryaddresses handling, before the size check, through a small showNoItemsPhrase method that also clears loadFailed. Any answer from the server, empty or not, therefore ends the failure state, and the branches below go on exactly as they do now. onCreateView uses the same method, so the phrase is set in one place. It also resets listingCurrent, because the fields can outlive a view, and a rebuilt view probably starts with an adapter that holds nothing yet.

There is also the progress dialog. The success path calls dismissProgressDialog itself right before it looks at the path, while onErrorResponse relies on whatever the superclass does. The superclass may well close it, but I'd rather not have a retry sign sitting under a dialog. I call dismissProgressDialog in the address branch only, so failures of selecting or deleting get no new handling. The success path calls it for every reply, including ones from a pull to refresh, so calling it with nothing open should be harmless.

Take a user with three addresses on screen who pulls to refresh with no connection. Under the present lines the error arrives, the spinner stops, the three rows vanish and the "no items" phrase appears. Under the new lines, the earlier reply had size() equal to 3, so listingCurrent is true, showLoadFailure is not called and the three rows remain. I add no extra message for that case. The superclass call probably reports the error, and that should be checked on a device.

Now take a first load that fails. Today the user reads that there are no delivery addresses. With the change, listingCurrent is still false from onCreateView, so the list is hidden, the arrow is shown and loadFailed is true. A tap opens the progress dialog and calls onRefresh. If that reply carries two addresses, the phrase is restored, listingCurrent becomes true and the normal branch takes over. If it carries none, size() is 0, the flag stays false and the existing empty handling runs with the usual phrase back in the view.

I leave failures of other paths alone. The present comment says they leave the view unchanged, and that remains right for them. It does need rewording, because a failed address load no longer always switches to the text. DeliveryListingActivity creates this fragment with no arguments to its constructor and calls onEditModeChanged, and the adapter calls updateDeliveryAddress and deleteAddressConfirmation. None of those signatures change, and the new methods are private.

Tests should pin the decision by sequence rather than by the last call alone. A reply with rows followed by an address error must keep the list visible. An error with no earlier reply must show the arrow and hide the list. A reply with rows, then a successful delete, then an error must show the arrow, and so must opening the edit or add screen before the error. A tap on the text must send one request after a failure and none in the empty state. Finally, an empty reply after a failure must bring the original phrase back.

@@ -57,6 +57,20 @@
      * fragment instance.
      */
     boolean autoMoveToAdd=false;
+    /**
+     * Shown in noItemsTextView instead of the no-items phrase when the addresses could not be
+     * loaded. A symbol needs no translation.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+    /**
+     * True while the rows in the adapter match the last address response. Cleared when an address
+     * is deleted or the add/edit screen opens, because the rows may then be out of date.
+     */
+    private boolean listingCurrent = false;
+    /**
+     * True while noItemsTextView shows RETRY_SYMBOL, which is the only time a tap on it reloads.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +97,15 @@
         deliveryAddressTextView = (TextView) mView.findViewById(R.id.deliveryAddressTextView);
         deliveryAddressTextView.setText(phrases.getPhrase(deliveryMethodId.equalsIgnoreCase(COURIER) ? "lblDeliveryAddress" : "lblSelectPickupAddress"));
         noItemsTextView = (TextView) mView.findViewById(R.id.noItemsTextView);
-        noItemsTextView.setText(PhrasesManager.getInstance().getPhrase("msgNoItemsInDeliveryAddress"));
+        // A new view starts with a new, empty adapter, so no earlier rows can be kept.
+        listingCurrent = false;
+        showNoItemsPhrase();
+        noItemsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(this);
         adapter = new DeliveryListingAdapter(getContext());
@@ -107,7 +129,9 @@
         deliveryAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the add screen; on return onResume reloads the list.
+                // Opens the add screen; on return onResume reloads the list. Until that reload
+                // succeeds the rows may lack the new address.
+                listingCurrent = false;
                 Intent intent = new Intent(getContext(), AddDeliveryActivity.class);
                 intent.putExtra("comesFromListing", true);
                 startActivity(intent);
@@ -142,6 +166,9 @@
         dismissProgressDialog();
         if (url.equals("account/getdeliveryaddresses")) {
             DeliveryListingV0 deliveryListingV0 = (DeliveryListingV0) object;
+            // Any answer ends a failed state, so the text view goes back to its usual phrase.
+            showNoItemsPhrase();
+            listingCurrent = deliveryListingV0.getAddresses().size() > 0;
 
             if (deliveryListingV0.getAddresses().size() > 0) {
                 // The adapter keeps this fragment so row taps can call selectDeliveryAddress,
@@ -193,7 +220,8 @@
             BaseVO baseVO = (BaseVO) object;
             if (!baseVO.isError()) {
                 // After a successful delete the list is fetched again so the removed row
-                // disappears.
+                // disappears. If that reload fails, the deleted row must not stay on screen.
+                listingCurrent = false;
                 onRefresh();
             }
         }
@@ -205,12 +233,48 @@
     public void onErrorResponse(VolleyError error, String url) {
         super.onErrorResponse(error, url);
         refreshLayout.setRefreshing(false);
-        // Only a failed address load switches to the empty text; other failures leave the view
-        // unchanged.
+        // Only a failed address load can switch to the retry symbol; other failures leave the
+        // view unchanged.
         if (url.equals("account/getdeliveryaddresses")) {
-            noItemsTextView.setVisibility(View.VISIBLE);
-            swipeListView.setVisibility(View.GONE);
-        }
+            // The dialog must not cover the kept rows or the retry symbol.
+            dismissProgressDialog();
+            if (!listingCurrent) {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Gives noItemsTextView its usual phrase and turns off tap to retry. Visibility is left to the
+     * caller.
+     */
+    private void showNoItemsPhrase() {
+        loadFailed = false;
+        noItemsTextView.setText(PhrasesManager.getInstance().getPhrase("msgNoItemsInDeliveryAddress"));
+    }
+
+    /**
+     * Replaces the list with the retry symbol, so a failed load is not mistaken for an empty list.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        noItemsTextView.setText(RETRY_SYMBOL);
+        noItemsTextView.setVisibility(View.VISIBLE);
+        swipeListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the addresses again after a failure. Does nothing while the text view shows the
+     * no-items phrase.
+     */
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared first, so a second tap does not send a second request.
+        loadFailed = false;
+        showProgressDialog("");
+        onRefresh();
     }
 
     @Override
@@ -274,6 +338,8 @@
     }
 
     public void updateDeliveryAddress(DeliveryAddress deliveryAddress) {
+        // The edit screen may change this address, so its row counts as out of date from here on.
+        listingCurrent = false;
         Intent intent = new Intent(getContext(), AddDeliveryActivity.class);
         intent.putExtra("updateMode", true);
         intent.putExtra("comesFromListing", true);
